The crash test can pass without ever testing a crash. It waits for the child node to show up as a's or b's successor or predecessor, but when the wait runs out it just carries on. It kills the child, and a and b, still linked to each other, pass the ring check.

I want the crash coverage to be real:
- Fail if the child never linked into the ring.
- Check that survivors still store and find records after a crash.
- Check that a fresh node can still join them.
- Cover a crash in a larger ring, where only the dead node's two neighbours knew it.
- Make sure no child JVM is left running when a test fails early.

The crash test starts a and b in this JVM. It launches a child JVM that runs main, joining through a at a fresh URL, and reads the child's output until the line joined. It then polls the references of a and b on a's first floor, up to 100 rounds of 100 ms each, until the crashed URL shows up as successor or predecessor. After that it kills the child and asserts that a and b form a correct ring.

The weak point is the polling loop. Its condition only decides when to stop sleeping. Nothing checks afterwards whether the child was ever seen.

Take a child that prints joined but whose node never gets into a's and b's references. Each node's loop runs all 100 rounds, so the test spends about twenty seconds waiting. Then it kills the child and calls assertRingCorrect on a and b. Those two were linked to each other all along, so the check passes. The test reports a dropped crashed node even though no crash was ever part of the ring.

Under the new code the same situation fails with a message like "0 of 2 nodes linked to" followed by the crashed URL and "wanted 2". That message comes from a polling helper that counts how many of the given nodes show the URL as successor or predecessor. It fails once ten seconds pass without reaching the wanted count.

The helper reads references on the first floor of the first node in the list. The old loop did the same with a, which is first in both of its lists, so the floor it reads stays the same. The wait changes from ten seconds per node to ten seconds for the whole list. That is still generous with the 100 ms stabilize interval.

I ask for a count rather than "all nodes link to it" because of larger rings. In a ring of three, each node links to the other two, so a and b must both name the child and the wanted count is 2. In a ring of four, only the child's predecessor and successor hold it. So wanted is again 2, out of three in-process nodes.

While a neighbour's pointer is still being updated, a third node might briefly name the child too. That is why the helper waits for at least the wanted count rather than exactly that many.

Starting a child is about four lines of ProcessBuilder setup plus the read-until-joined loop. Now that three tests need it, I move it into a method startChild(bootstrap, at). It keeps the same command line: this JVM's java binary, this test's class path, -Dchord.stabilize.interval=100, and the two URLs as arguments. Error output stays merged into the stream it reads.

The old test wrapped the child in try/finally so a failed wait would still kill it. With the start moved into a helper, I would rather not repeat that in every test. Instead, each started process goes into a children list, and leaveAll kills all of them with destroyForcibly().waitFor() before the nodes leave. Killing them first means no dead-but-answering child interferes with the leaves. Calling destroyForcibly on a process the test already killed does no harm, so the tests keep their explicit kill right before the ring check, which is what they are about. leaveAll now declares InterruptedException because of waitFor.

One new test checks what survivors can do after a crash. The child joins through b. After the kill and a passing ring check on a and b, a inserts a record for "Emma" under title and creator "Austen", and b must find it under both keys. A fresh node c then joins through b. The three of them must pass assertRingCorrect, and c must find the record under both keys as well.

That record is inserted only after the crash on purpose. A record inserted earlier could have moved to the child's keys when it joined and died with it. Whether records survive a crash is a replication question this file does not set out to test.

The second new test builds a, b and c, checks the ring, then crashes a child that joined through c. It waits for two of the three to link to the child, kills it, and requires a, b and c to relink. It then inserts a record from c and searches it from every survivor, so the relinked ring is shown to route lookups and not only to look right in the logs.

Both new tests use freeURL for the child. A later freeURL call could in principle hand c the dead child's port. That is unlikely, and the existing tests already take the same chance between nodes.

One risk carries over from the old test: after joined, nobody reads the child's output any more. A very chatty child could fill the pipe and stall. That behaviour is unchanged and affects all crash tests alike, so I leave it.

The file header and main's comment both speak of a single crash test, and the header says killing happens inside the test. I reword both for the crash tests, startChild, and leaveAll's new duty. The joinWhereNobodyListensFails test and the rest of the file stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts Chord nodes in this JVM on free loopback ports and checks ring links and catalog records
- * across joins, a leave, a crash and a second floor. Each node started through create or
- * joinThrough is kept in started, so leaveAll makes it leave after the test. The crash test runs
- * one more node in a child JVM through main and kills it.
+ * across joins, a leave, crashes and a second floor. Each node started through create or
+ * joinThrough is kept in started, so leaveAll makes it leave after the test. The crash tests run
+ * extra nodes in child JVMs through main and kill them; each child started through startChild is
+ * kept in children, so leaveAll kills it as well, even when a test fails before its own kill.
  */
 package de.sysaria.wiai.lspi.chord.service.impl;
 
@@ -40,6 +41,8 @@
 
 	private final List<ChordImpl> started = new ArrayList<ChordImpl>();
 
+	private final List<Process> children = new ArrayList<Process>();
+
 	@BeforeClass
 	public static void fastUpkeep() {
 		// Set once before any test runs; the crash test passes the same 100 to its child JVM on
@@ -48,7 +51,11 @@
 	}
 
 	@After
-	public void leaveAll() {
+	public void leaveAll() throws InterruptedException {
+		// Children are killed first, so none is still answering while the nodes leave; killing
+		// one that a test already killed does no harm.
+		for (Process p : this.children)
+			p.destroyForcibly().waitFor();
 		for (ChordImpl node : this.started)
 			node.leave();
 	}
@@ -203,7 +210,8 @@
 	}
 
 	/**
-	 * Run in a process of its own by the crash test: joins through args[0] at args[1] and waits.
+	 * Run in a process of its own by the crash tests through startChild: joins through args[0] at
+	 * args[1] and waits.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Prints joined so the parent knows the node is up; the sleep keeps the process alive
@@ -214,40 +222,108 @@
 		Thread.sleep(Long.MAX_VALUE);
 	}
 
-	@Test
-	public void crashedNodeIsDroppedAndTheRingRelinks() throws Exception {
-		ChordImpl a = create();
-		ChordImpl b = joinThrough(a);
-		URL crashed = freeURL();
-		// Child JVM with this test's class path and the same 100 ms interval, running main with
-		// a's URL and the crash URL; error output is merged so the reader sees everything.
+	/**
+	 * Child JVM with this test's class path and the same 100 ms interval, running main with the
+	 * bootstrap URL and the given URL; error output is merged so the reader sees everything. The
+	 * process is kept in children and returned once the child prints joined.
+	 */
+	private Process startChild(URL bootstrap, URL at) throws Exception {
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "-Dchord.stabilize.interval=100",
-				ChordImplTest.class.getName(), a.getURL().toString(), crashed.toString())
+				ChordImplTest.class.getName(), bootstrap.toString(), at.toString())
 				.redirectErrorStream(true).start();
-		try {
-			BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			// Reads output up to the line joined; a null line means the child ended first and
-			// fails the test.
-			for (String line = out.readLine(); !"joined".equals(line); line = out.readLine())
-				assertTrue("node process ended", line != null);
-			// in a ring of three, each node links to the other two
-			for (ChordImpl node : Arrays.asList(a, b)) {
-				// Polls a and b on a's first floor, up to ten seconds each, until the child shows
-				// as successor or predecessor.
-				References refs = node.getReferencesForFloor(a.getAllFloors().get(0)
+		this.children.add(p);
+		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		// Reads output up to the line joined; a null line means the child ended first and
+		// fails the test.
+		for (String line = out.readLine(); !"joined".equals(line); line = out.readLine())
+			assertTrue("node process ended", line != null);
+		return p;
+	}
+
+	/**
+	 * Polls the nodes on the first floor of the first node, up to 100 passes 100 ms apart, until
+	 * at least wanted of them show url as successor or predecessor; fails with the last count
+	 * otherwise.
+	 */
+	static void awaitLinksTo(List<ChordImpl> nodes, URL url, int wanted)
+			throws InterruptedException {
+		int linked = 0;
+		for (int i = 0; i < 100; i++) {
+			linked = 0;
+			for (ChordImpl node : nodes) {
+				References refs = node.getReferencesForFloor(nodes.get(0).getAllFloors().get(0)
 						.getLocalFloor());
-				for (int i = 0; i < 100 && !crashed.equals(refs.getSuccessorURL())
-						&& !crashed.equals(refs.getPredecessorURL()); i++)
-					Thread.sleep(100);
-			}
-		} finally {
-			// Killing the child ends its node without a leave; waitFor makes sure it is gone
-			// before the ring check.
-			p.destroyForcibly().waitFor();
+				if (url.equals(refs.getSuccessorURL()) || url.equals(refs.getPredecessorURL()))
+					linked++;
+			}
+			if (linked >= wanted)
+				return;
+			Thread.sleep(100);
 		}
+		fail(linked + " of " + nodes.size() + " nodes linked to " + url + ", wanted " + wanted);
+	}
+
+	@Test
+	public void crashedNodeIsDroppedAndTheRingRelinks() throws Exception {
+		ChordImpl a = create();
+		ChordImpl b = joinThrough(a);
+		URL crashed = freeURL();
+		Process p = startChild(a.getURL(), crashed);
+		// in a ring of three, each node links to the other two, so both a and b must show the
+		// child before it is killed
+		List<ChordImpl> survivors = Arrays.asList(a, b);
+		awaitLinksTo(survivors, crashed, 2);
+		// Killing the child ends its node without a leave; waitFor makes sure it is gone
+		// before the ring check.
+		p.destroyForcibly().waitFor();
 		// The two survivors must drop the dead node and link to each other.
+		assertRingCorrect(survivors);
+	}
+
+	@Test
+	public void ringTakesRecordsAndJoinsAfterACrash() throws Exception {
+		ChordImpl a = create();
+		ChordImpl b = joinThrough(a);
+		URL crashed = freeURL();
+		Process p = startChild(b.getURL(), crashed);
+		awaitLinksTo(Arrays.asList(a, b), crashed, 2);
+		p.destroyForcibly().waitFor();
 		assertRingCorrect(Arrays.asList(a, b));
+
+		// Inserted only after the crash, so the keys cannot have gone down with the child.
+		a.catalogInsert(list("title", "creator"), list("Emma", "Austen"), "<r>Emma</r>");
+		Set<Serializable> emma = Collections.<Serializable> singleton("<r>Emma</r>");
+		assertEquals(emma, b.catalogSearch("title", "Emma"));
+		assertEquals(emma, b.catalogSearch("creator", "Austen"));
+
+		// A node joining through b after the crash links with both survivors and finds the
+		// record.
+		ChordImpl c = joinThrough(b);
+		assertRingCorrect(Arrays.asList(a, b, c));
+		assertEquals(emma, c.catalogSearch("title", "Emma"));
+		assertEquals(emma, c.catalogSearch("creator", "Austen"));
+	}
+
+	@Test
+	public void crashInRingOfFourRelinksTheThreeSurvivors() throws Exception {
+		ChordImpl a = create();
+		ChordImpl b = joinThrough(a);
+		ChordImpl c = joinThrough(b);
+		List<ChordImpl> survivors = Arrays.asList(a, b, c);
+		assertRingCorrect(survivors);
+		URL crashed = freeURL();
+		Process p = startChild(c.getURL(), crashed);
+		// in a ring of four, only the child's predecessor and successor link to it
+		awaitLinksTo(survivors, crashed, 2);
+		p.destroyForcibly().waitFor();
+
+		// The three survivors must close the gap the child leaves and route lookups again.
+		assertRingCorrect(survivors);
+		c.catalogInsert(list("title"), list("Persuasion"), "<r>Persuasion</r>");
+		for (ChordImpl node : survivors)
+			assertEquals(Collections.<Serializable> singleton("<r>Persuasion</r>"), node
+					.catalogSearch("title", "Persuasion"));
 	}
 
 	@Test(expected = ServiceException.class)
